The home screen already contains a complete weather lookup and a date-and-weekday formatter, but nothing ever starts the lookup, and its result would be written into a text view that is never bound. Users never see today's date or the weather. The home screen should show today's date and weekday straight away, add the temperature and weather type once the weather service answers, and refresh that information when the user comes back after a while. A failed or malformed reply should leave the date in place and allow a later retry, and it should not crash the app.

Today `SendTQ` builds an OkHttp request to the weather endpoint and enqueues it. On success it parses `data.wendu` and `data.forecast[0].type` into `m_wd` and `m_tqtype`, then posts `what=1` to `m_hHander`. The handler formats the date and weekday and writes the line into `weatherTV`. Nothing in the class calls `SendTQ`, and `weatherTV` is never assigned from the layout. If the method were called as things stand, the success path would throw a NullPointerException on the main thread. So the whole pipeline is dead code, and the screen has no date or weather anywhere.

To show the line I need a view, and I can only count on what this class already holds. `toolBar` is bound in `onCreate` and is a support Toolbar, which has a subtitle slot. That slot is the natural place for a short status line like "date, weekday, temperature, weather". It needs no layout change, and the title area probably has room for a subtitle under it. I leave the `weatherTV` field alone, since removing it is not part of the job, but the handler stops writing to it.

`SendTQ` also ends with a second `checkVersion()` call. `onCreate` already checks for a new version once. If I start calling `SendTQ` on every return to the screen, each weather refresh would ask the server about updates again and could pop the "发现新版本" dialog repeatedly. The version check belongs to startup, not to the weather fetch, so that trailing block goes away and `SendTQ` becomes purely about weather. Any other caller of `SendTQ` would no longer trigger a version check; nothing in the program appears to call it.

Where to start the fetch: `onCreate` is the obvious spot, but the weather goes stale if the app sits in the background for hours. `onResume` runs right after `onCreate` as well, so a single check there covers both the first load and later returns. I keep a `lastWeatherTime`, 0 until the first success, and a refresh interval of 30 minutes. `onResume` fetches when the gap exceeds that interval. Because `lastWeatherTime` starts at 0, the first resume always fetches.

To stop a second request while one is in flight, for example when the user opens a module and comes straight back, I add a `weatherLoading` flag. `SendTQ` sets it at its start, and the handler clears it. The flag and `lastWeatherTime` are only touched on the main thread: in `onResume`, at the top of `SendTQ` (which now has to be called there, as its comment will say), and in `handleMessage`. So no synchronisation is needed. `m_wd` and `m_tqtype` are still written on the OkHttp worker thread. They are read only after the message is handled, and posting through a Handler orders the writes before the read, as today.

The flag makes one weakness serious. In the current `onResponse`, a JSONException posts nothing, and a reply whose `data` or `forecast` is missing dereferences null on the worker thread. Either way the handler never hears back, so `weatherLoading` would stay true forever and weather would never refresh. I restructure the callback to obtain a message with `what=0` up front. It reads `data`, `forecast` and the first entry with null-tolerant calls (`optJSONArray`, `optJSONObject(0)`). It flips to `what=1` only when a first forecast entry exists, then sends the message unconditionally after the try.

Reading the body moves inside the try so that an IOException there also ends in `what=0` rather than escaping the callback. I add a separate `catch (IOException e)` next to the JSON one, in the same `printStackTrace` style, rather than a multi-catch.

A caller-visible consequence follows: a malformed or empty reply now shows the existing "获取天气失败" toast, where before it was silent. That is deliberate, because it is the same failure from the user's point of view.

The handler's date logic is needed in two places. The success case uses it, and so does `onCreate`, which should put the bare date into the subtitle at once instead of waiting on the network. The failure case also rewrites the subtitle with the current date, so a day change is still picked up. I move the format-and-weekday code into a private `buildDateLine()` that returns `str+"日  "+mWay`. Success appends `"  "+m_wd+"℃  "+m_tqtype`, giving exactly the concatenation the old `setText` produced. The if-chain over `DAY_OF_WEEK` moves along unchanged, its comment keeps the range and example while the zone remark moves to the method's javadoc, and `mWay` stays a field assigned as before.

One inconsistency becomes visible once the line is actually shown. The weekday comes from a Calendar fixed to GMT+8, while the date uses a SimpleDateFormat in the device zone. On a device in another zone near midnight, the two could name different days. I give the SimpleDateFormat the same GMT+8 zone so both parts agree. The pattern stays "yyy/MM/dd", which still prints the full year, as the existing comment notes.

For an example, take a reply whose data has wendu "22" and a first forecast type "多云", fetched on a Monday that falls on 2024-05-06 in GMT+8. Right now nothing shows, because nothing fetches. Even a manual call would crash on `weatherTV`. With the change, the subtitle first reads "2024/05/06日  星期一" from `onCreate`, then becomes "2024/05/06日  星期一  22℃  多云" when the handler sees `what=1`. `lastWeatherTime` is set to that moment, so a resume ten minutes later does not fetch again, while one forty minutes later does.

For a reply with no `data` object, the old code would throw a NullPointerException in the callback. The new code posts `what=0`. The subtitle stays "2024/05/06日  星期一", the failure toast shows, `weatherLoading` is cleared, and `lastWeatherTime` stays 0, so the next `onResume` retries. A network failure already posted `what=0` and now gets the same treatment.

Comments need mending where they become false. The file header says the handler "builds the date line". It should now say the line goes into the toolbar subtitle and mention the refresh on resume. The `SendTQ` javadoc should say it must run on the main thread and that every outcome posts a message. The Handler's javadoc should say it may touch the toolbar, not `weatherTV`. The old remark inside `onResponse` about only JSONException being caught and nothing being posted is no longer true, so it goes.

A test, with the HTTP layer faked, should check four things. A well-formed reply sets the subtitle to date, weekday, temperature and type. Replies missing `data`, missing `forecast`, or with an empty `forecast` array each post `what=0` and leave the date-only subtitle. A second `onResume` inside 30 minutes of a success issues no request. A resume while a request is pending issues no second one.

@@ -3,8 +3,9 @@
  * module screens, three only show a notice), and an auto-playing image banner. onCreate also asks
  * the server whether a newer build exists; MyUploadCallback reads the boolean reply, and a true
  * value opens a dialog whose confirm button starts a download. SendTQ fetches weather on an OkHttp
- * worker thread, stores it in m_wd and m_tqtype, and posts a message to m_hHander, which builds
- * the date line on the main thread. onKeyDown needs two back presses within 2000 ms to exit.
+ * worker thread, stores it in m_wd and m_tqtype, and posts a message to m_hHander, which shows
+ * the date line as the toolbar subtitle on the main thread. onResume fetches the weather again
+ * once it is older than 30 minutes. onKeyDown needs two back presses within 2000 ms to exit.
  */
 package com.evmerel.zhhq;
 
@@ -73,6 +74,8 @@
         toolBar = (Toolbar) findViewById(R.id.tb_navigation);
         toolBar.inflateMenu(R.menu.base_tool_bar);
         toolBar.setOnMenuItemClickListener(toolBarOnClickListener);
+        // The date shows at once; temperature and weather type follow when SendTQ gets a reply.
+        toolBar.setSubtitle(buildDateLine());
 
         // Each cast requires the view with that id to be a LinearLayout or a subclass, or a
         // ClassCastException stops onCreate.
@@ -157,6 +160,24 @@
     String m_wd = "";
     String m_tqtype = "";
 
+    /**
+     * Time of the last successful weather update, 0 until one arrives, and whether a request is
+     * still running. Both are only touched on the main thread.
+     */
+    private long lastWeatherTime = 0;
+    private boolean weatherLoading = false;
+    /** Weather older than this is fetched again when the screen comes back to the front. */
+    private static final long WEATHER_REFRESH_INTERVAL = 30L * 60 * 1000;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so the first fetch starts here too.
+        if (!weatherLoading && System.currentTimeMillis() - lastWeatherTime > WEATHER_REFRESH_INTERVAL) {
+            SendTQ();
+        }
+    }
+
     private void configureBanner(){
         // The banner cycles two local drawables with a circle indicator centred below, changing
         // every 3000 ms.
@@ -202,10 +223,12 @@
     private AlertView mAlertView;
 
     /**
-     * OkHttp runs both callbacks off the main thread, so they never touch views; they only post
-     * what=0 on failure or what=1 after parsing.
+     * Must be called on the main thread. OkHttp runs both callbacks off the main thread, so they
+     * never touch views; they post what=1 after parsing a forecast and what=0 on any failure,
+     * including a reply without data or forecast, so the handler always clears weatherLoading.
      */
     public void SendTQ(){
+        weatherLoading = true;
         OkHttpClient client = new OkHttpClient();
 
         final Request request = new Request.Builder()
@@ -224,85 +247,94 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can only be read once, so it is kept as a string before parsing.
-                final String res = response.body().string();
+                Message message = Message.obtain();
+                // Anything short of a first forecast entry counts as a failure, so the handler
+                // always hears back and weatherLoading is cleared.
+                message.what = 0;
                 try {
+                    // The body can only be read once, so it is kept as a string before parsing.
+                    final String res = response.body().string();
                     JSONObject json = new JSONObject(res);
-                    // Only JSONException is caught; when it is thrown no message is posted and the
-                    // displayed text stays as it was.
                     JSONObject data= json.optJSONObject("data");
-                    m_wd =data.optString("wendu");
-
-                    // The weather type comes from the first entry of the forecast array; the
-                    // temperature comes straight from data.
-                    JSONArray forecast=data.optJSONArray("forecast");
-                    JSONObject objOne = (JSONObject)forecast.get(0);
-                    m_tqtype=objOne.optString("type");
-
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    m_hHander.sendMessage(message);
+                    JSONArray forecast = data == null ? null : data.optJSONArray("forecast");
+                    JSONObject objOne = forecast == null ? null : forecast.optJSONObject(0);
+                    if (objOne != null) {
+                        // The weather type comes from the first entry of the forecast array; the
+                        // temperature comes straight from data.
+                        m_wd =data.optString("wendu");
+                        m_tqtype=objOne.optString("type");
+                        message.what = 1;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }
-        });
-
-        try {
-            checkVersion();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+                m_hHander.sendMessage(message);
+            }
+        });
     };
 
     /**
      * A Handler built with no looper binds to the thread that constructs it, here the activity's
-     * main thread. That is why handleMessage may update weatherTV.
+     * main thread. That is why handleMessage may update the toolbar and the weather state.
      */
     Handler m_hHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: //获取天气失败
+                    // lastWeatherTime stays as it was, so the next onResume tries again; the
+                    // subtitle still gets today's date.
+                    weatherLoading = false;
+                    toolBar.setSubtitle(buildDateLine());
                     Toast.makeText(MainActivity.this, "获取天气失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // SimpleDateFormat truncates the year only for exactly two letters, so three
-                    // letters still print the full year.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyy/MM/dd");
-                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                    String str = dateFormat.format(curDate);
-
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                    // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); for example 2 becomes 星期一. The
-                    // zone is fixed at GMT+8 regardless of the device setting.
-                    mWay = String.valueOf(calendar1.get(Calendar.DAY_OF_WEEK));
-                    if("1".equals(mWay)){
-                        mWay ="星期日";
-                    }else if("2".equals(mWay)){
-                        mWay ="星期一";
-                    }else if("3".equals(mWay)){
-                        mWay ="星期二";
-                    }else if("4".equals(mWay)){
-                        mWay ="星期三";
-                    }else if("5".equals(mWay)){
-                        mWay ="星期四";
-                    }else if("6".equals(mWay)){
-                        mWay ="星期五";
-                    }else if("7".equals(mWay)){
-                        mWay ="星期六";
-                    }
-
+                    weatherLoading = false;
+                    lastWeatherTime = System.currentTimeMillis();
                     // Result: date, the suffix 日, weekday, temperature with ℃, then the weather
                     // type, separated by double spaces.
-                    weatherTV.setText(str+"日  "+mWay+"  "+ m_wd+"℃  "+ m_tqtype);
-
+                    toolBar.setSubtitle(buildDateLine()+"  "+ m_wd+"℃  "+ m_tqtype);
                     break;
             }
 
         }
     };
+
+    /**
+     * Builds the date, the suffix 日 and the weekday, e.g. "2024/05/06日  星期一". Both parts use
+     * GMT+8 regardless of the device setting, so they always name the same day.
+     */
+    private String buildDateLine() {
+        // SimpleDateFormat truncates the year only for exactly two letters, so three
+        // letters still print the full year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyy/MM/dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String str = dateFormat.format(curDate);
+
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); for example 2 becomes 星期一.
+        mWay = String.valueOf(calendar1.get(Calendar.DAY_OF_WEEK));
+        if("1".equals(mWay)){
+            mWay ="星期日";
+        }else if("2".equals(mWay)){
+            mWay ="星期一";
+        }else if("3".equals(mWay)){
+            mWay ="星期二";
+        }else if("4".equals(mWay)){
+            mWay ="星期三";
+        }else if("5".equals(mWay)){
+            mWay ="星期四";
+        }else if("6".equals(mWay)){
+            mWay ="星期五";
+        }else if("7".equals(mWay)){
+            mWay ="星期六";
+        }
+        return str+"日  "+mWay;
+    }
     TextView userInfoTV;
 
     Toolbar toolBar;
